On the clubs screen, only create replies are checked for errors before they take effect. A failed page or filter load replaces the loaded clubs list with the error reply. It also leaves page and filter at values that no longer match any loaded list. A failed join is announced with the same event as a successful one. Error replies to a load or a join should leave the loaded list, page and filter as they were, and reach the user through messages, as create errors do. Until a list has loaded, a failed load should still reach the model as it does today.

Three kinds of reply arrive in handleResult, and each treats errors differently. CreateClubModel checks hasError and sends the TOAST_NEGATIVE texts to messages. ClubsModel goes straight into modelLiveData whether or not it carries an error. JoinClubModel always becomes UIUpdate(0, result), and the comment there admits that hasError is not checked. So a rejected join looks like a completed one to anything that acts on the event code, and a rejected load overwrites the list the user was browsing.

The load case is the more awkward one, because the state is already half protected. The result handler in loadClubs copies wins only from a reply without an error, while handleResult publishes that same errored reply as the current clubs model. After a failure, wins therefore belongs to the last good list and the model belongs to the failed reply. I want both to follow the same rule: a failed load does not disturb what a good load has established.

Keeping the old list raises a second question, namely what page and filter should say. Callers set them before loadClubs, so by the time an error arrives they already describe the list that did not load. If I kept the list and left them alone, the view model would hold the clubs of page 2 while page says 3. I therefore remember the page and filter of the last good reply in loadedPage and loadedFilter, and put them back when a load fails.

To do that, the handler has to know which page and filter its own request used. At present the serviceCall lambda reads page and filter when it is invoked, which may be later than the call to loadClubs. I copy both into local values at the start and use those copies for ClubsRequest and for the handler. This also makes the documented rule exact: the values that count are the ones set before loadClubs is called.

Restoring must not trample on a newer choice. Suppose the user asks for page 3 and then page 4, and the reply for page 3 fails while page is already 4. Putting page back to 2 at that moment would be wrong. So onClubsReply restores only when page and filter are still the ones that this request used. I compare filter by identity, since the question is whether someone has assigned another filter. If a caller changes a Filter instance in place, the restore cannot undo that. Callers probably assign a new filter instead, but this has to be checked.

Before any list has loaded there is nothing to keep. If I withheld the error reply then, observers of the model would receive nothing at all, and the view may well depend on that first value to stop waiting. So showClubs withholds an errored reply only when loadedPage is not null, and otherwise sets the model exactly as now. I test loadedPage rather than whether modelLiveData has a value, because an errored first reply also fills modelLiveData, and a failed retry should still get through. An error reply never changes loadedPage, so this check does not depend on whether the result handler or handleResult runs first for that reply.

Take a load as an example. Page 2 is loaded, the caller sets page to 3, and the reply has an error with the TOAST_NEGATIVE text "Try later". Under the present lines modelLiveData holds the errored reply, messages gets nothing from handleResult, and page stays 3. Under the new lines modelLiveData still holds the clubs of page 2, messages receives "Try later", and page is 2 again. A later loadClubs without a new page then asks for page 2, which matches the list that is held.

For a join rejected with the TOAST_NEGATIVE text "Club is full", the present lines send UIUpdate(0, result) and then null. The new lines send no event and set messages to "Club is full". I considered a separate event code for failed joins, but the create branch already has a route for error texts, and an unknown code would probably be ignored by the view. The loop moves into reportErrors, so all three replies choose their texts in the same way. An error reply without a TOAST_NEGATIVE message stays silent there, as it already does for create.

Some things outside this class need a look. The view probably observes messages for create errors, and it should do so while the list is on screen as well, not only during creation. If it reads errors out of the code 0 event today, that handling becomes idle. Create behaves as before, so a call such as the test's createClub("Eagles", 1, 1, 0) gets the same outcome.

Tests should pin down four cases. A failed load after a good one keeps the model, page, filter and wins, and delivers the text. A failed first load still sets the model and sends nothing to messages. A failure for page 3 that arrives once page is 4 leaves page at 4. A join with an error produces no event, while a successful join still produces code 0 followed by null.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of clubs and creates or joins clubs through ClubsService, routing each reply to
- * handleResult by its model type. The clubs list goes to the model LiveData, create errors go to
- * messages, and create or join successes go out as a one-shot event.
+ * handleResult by its model type. The clubs list goes to the model LiveData, errors go to messages,
+ * and create or join successes go out as a one-shot event. While no list has loaded yet, a clubs
+ * reply with an error goes to the model LiveData instead.
  */
 package org.pelrirel.balootmasters.clubs.model
 
@@ -20,7 +21,9 @@
     val messages = MutableLiveData<String>()
 
     /**
-     * page and filter are read when loadClubs builds its request, so set them before calling it.
+     * page and filter are read when loadClubs is called, so set them before calling it. If the reply
+     * has an error, they return to the values of the last loaded list, unless there is none or they
+     * have been set to something else in the meantime.
      */
     var page = 1
     var filter: Filter? = null
@@ -28,6 +31,10 @@
      * Holds wins from the last clubs reply that had no error, and stays 0 until then.
      */
     var wins = 0
+
+    // Page and filter of the last clubs reply that had no error. The page is null until then.
+    private var loadedPage: Int? = null
+    private var loadedFilter: Filter? = null
 
     // Clubs are loaded on first access of the model
     val modelHolder = lazy { MutableLiveData<ClubsModel>().apply {
@@ -46,13 +53,26 @@
 
     fun loadClubs() {
         ApiClient.useCustomGson = true
-        val serviceCall = { service: ClubsService -> service.loadClubs(ClubsRequest(page, filter)) }
-        val resultHandler = { clubsModel: ClubsModel ->
-            if (!clubsModel.hasError()) {
-                wins = clubsModel.wins
-            }
+        val requestedPage = page
+        val requestedFilter = filter
+        val serviceCall = { service: ClubsService -> service.loadClubs(ClubsRequest(requestedPage, requestedFilter)) }
+        val resultHandler = { clubsModel: ClubsModel -> onClubsReply(clubsModel, requestedPage, requestedFilter) }
+        NetworkManager.call(viewScope, ClubsService::class.java, serviceCall, this, resultHandler)
+    }
+
+    private fun onClubsReply(clubsModel: ClubsModel, requestedPage: Int, requestedFilter: Filter?) {
+        if (!clubsModel.hasError()) {
+            wins = clubsModel.wins
+            loadedPage = requestedPage
+            loadedFilter = requestedFilter
+            return
         }
-        NetworkManager.call(viewScope, ClubsService::class.java, serviceCall, this, resultHandler)
+        val lastPage = loadedPage ?: return
+        // Leave page and filter alone if they have been changed since this request.
+        if (page == requestedPage && filter === requestedFilter) {
+            page = lastPage
+            filter = loadedFilter
+        }
     }
 
     fun createClub(name: String, joinStatus: Int, level: Int, wins: Int) {
@@ -64,16 +84,29 @@
         NetworkManager.call(viewScope, ClubsService::class.java, JoinClubCall(clubId), this, JoinClubResultHandler)
     }
 
+    private fun showClubs(clubsModel: ClubsModel) {
+        if (clubsModel.hasError() && loadedPage != null) {
+            // Keep the loaded list instead of replacing it with a failed reply.
+            reportErrors(clubsModel)
+        } else {
+            modelLiveData.value = clubsModel
+        }
+    }
+
+    private fun reportErrors(result: BaseModel) {
+        result.systemMessages?.forEach {
+            if (it.type == SystemMessageType.TOAST_NEGATIVE) {
+                messages.value = it.text
+            }
+        }
+    }
+
     override fun handleResult(result: BaseModel) {
         when (result) {
-            is ClubsModel -> modelLiveData.value = result
+            is ClubsModel -> showClubs(result)
             is CreateClubModel -> {
                 if (result.hasError()) {
-                    result.systemMessages?.forEach {
-                        if (it.type == SystemMessageType.TOAST_NEGATIVE) {
-                            messages.value = it.text
-                        }
-                    }
+                    reportErrors(result)
                 } else {
                    // Code 1 marks a created club, and clearing it right after keeps late observers
                    // from replaying it.
@@ -82,9 +115,13 @@
                 }
             }
             is JoinClubModel -> {
-                // Code 0 marks a join, sent without checking hasError.
-                eventLiveData.value = UIUpdate(0, result)
-                eventLiveData.value = null
+                if (result.hasError()) {
+                    reportErrors(result)
+                } else {
+                    // Code 0 marks a successful join.
+                    eventLiveData.value = UIUpdate(0, result)
+                    eventLiveData.value = null
+                }
             }
         }
     }
